The diary list gives no diagnostics when it refreshes. When rows flicker, jump or animate wrongly, the log shows nothing: not how many rows came and went, and not which rows were rebound. Worst of all, it never mentions that the new list reuses an item key. Several items with a null key count as that case too. Duplicate keys make the diff match rows ambiguously, and the list then animates the wrong rows without any sign. I want each refresh to leave a useful trace and a clear warning when keys repeat. Nothing the list shows or how it animates should change.

Today `updateItems` works in three steps. It builds a `DiaryDiffCallback` from the current items (an empty list when `items` is null) and the new ones. It computes the diff, calls `super.setItems(newItems)`, and dispatches the result straight to the adapter. Row identity comes from `areItemsTheSame`, which compares `key()` values with `Intrinsics.areEqual`. Content comes from `areContentsTheSame`, which delegates to `isSameItem`. None of these steps logs anything, so a refresh that animates oddly leaves nothing to go on.

The weakness that matters most sits in the identity rule. The existing comment already notes that two null keys count as the same item. DiffUtil expects keys to be unique within a list. When two rows in the new list share a key, including two rows whose keys are both null, either old row can pair with either new one. The resulting moves and changes are then plausible but wrong. The code has no check for this today, and the symptom looks like a rendering bug rather than a data problem. That is the first thing I want surfaced.

Next is a summary of what each refresh actually did. The useful facts are the old and new sizes plus the number of inserted, removed, moved and changed rows. With those, a broken animation can be matched against the counts that produced it. The cleanest source for the counts is the diff result itself. Recounting the lists separately could disagree with what the adapter was told.

To count, I can dispatch the diff a second time to a tallying callback only when debug logging is on. Or I can dispatch once through a callback that counts and forwards every event to an `AdapterListUpdateCallback` wrapping this adapter. Calling `dispatchUpdatesTo(this)` on an adapter already goes through that adapter callback. Forwarding therefore sends the same events to the adapter as now, in the same order, and the logged counts are by construction the ones the adapter received. I prefer that over a second dispatch. The counting is one integer addition per event, so it can run unconditionally. Only the `Log.d` call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tally lives in a small private nested class implementing `ListUpdateCallback`, and its `toString` produces the summary.

The duplicate check runs over the new list before the diff is computed. I walk the items once, adding each `key()` to a `HashSet<Object>`. `HashSet` accepts null, so repeated null keys are caught like any other repeat. A failed `add` counts a duplicate, and I remember the position and key of the first one. The output is a single `Log.w` per refresh, never one per item. A long list with many null keys then yields one line that gives the total and points at the first offender. Warning level is loggable by default, which suits this check: it points at a real data problem that should be visible without extra setup.

Per-row detail goes into `areContentsTheSame`. DiffUtil only calls it for pairs whose keys matched, and a false result makes that row rebind. Logging at verbose level when `isSameItem` returns false shows the old and new positions, the key and the item's class. This runs once per matched pair, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs only that check when verbose is off. The nested class is static but inside `DiaryAdapter`, so it can use the private `TAG`.

Here is an example. On the first call `items` is null and `newItems` holds three items with distinct keys. The adapter behaves as today and receives three insertions. With debug logging enabled it now also logs "updateItems: 0 -> 3 items, inserted=3, removed=0, moved=0, changed=0", and no warning appears. Second example: the new list is [A with key null, B with key null, C with key "x"]. Today this passes silently. Now `seenKeys.add(null)` succeeds for A and fails for B. That produces one warning saying 1 item repeats an earlier key, first at position 1 with key=null.

I keep the old list in a local variable so the debug summary can report its size. It is the same expression as before: `items` cast to the list type, or `CollectionsKt.emptyList()` when null. The comment about computing the diff before `setItems` and dispatching after it stays true. Dispatch still happens after the swap, just through the forwarding callback, and I adjust that comment to say so. The class header's description of `updateItems` stays accurate.

Nothing public changes. The constructor, `updateItems`'s signature and `DiaryDiffCallback`'s fields and constructor keep their shapes. The injector that sets `adapter` on `DiaryPageFragment` and the fragment's public field are unaffected. `areContentsTheSame` returns the same value it did, now via a local. New imports are `android.util.Log`, `AdapterListUpdateCallback`, `ListUpdateCallback`, `HashSet` and `Set`, all from the platform, the RecyclerView library already in use, or `java.util`.

Edge cases: if `newItems` is null, the callback's `size()` call fails today. The duplicate check would now hit that failure first, still as a NullPointerException inside `updateItems`. Callers passing null already fail, so nothing they rightly pass changes. An empty new list gives no warning and a summary with only removals. `key()` values are boxed into the set if they are primitive, so the check works whatever the key type is.

A test should cover the counting callback and the duplicate check. Feeding the counter one insertion of three and one move should give "inserted=3, removed=0, moved=1, changed=0", with every event reaching the wrapped callback unchanged. A list with repeated null keys should report one duplicate at position 1. A list with unique keys should report none.

@@ -6,7 +6,11 @@
  */
 package app.diary.ui;
 
+import android.util.Log;
+
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.tornetra.client.model.diary.DiaryViewType;
 
@@ -24,13 +28,17 @@
 import app.files.adapter.FileListAdapter;
 import app.ui2.ViewPositionChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("unchecked")
 public final class DiaryAdapter extends ListDelegationAdapter<List<DiaryViewType>> {
+
+    private static final String TAG = "DiaryAdapter";
 
     public DiaryAdapter(
             FileListAdapter.FileClickListener fileClickListener,
@@ -53,11 +61,40 @@
     public void updateItems(List<DiaryViewType> newItems) {
         // A null current list counts as empty. On the first call, with three new items, the diff
         // therefore reports three insertions.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiaryDiffCallback(items == null ? CollectionsKt.emptyList() : (List<DiaryViewType>) items, newItems));
+        final List<DiaryViewType> oldItems = items == null ? CollectionsKt.emptyList() : (List<DiaryViewType>) items;
+        // Repeated keys make areItemsTheSame match rows ambiguously, so warn before diffing.
+        reportDuplicateKeys(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiaryDiffCallback(oldItems, newItems));
         // The diff is computed before setItems replaces the list and dispatched after it. This way
-        // the notified positions refer to the list the adapter now holds.
+        // the notified positions refer to the list the adapter now holds. The events pass through
+        // a counter on their way to the adapter so the summary matches what the adapter received.
         super.setItems(newItems);
-        diffResult.dispatchUpdatesTo(this);
+        final UpdateCounter counter = new UpdateCounter(new AdapterListUpdateCallback(this));
+        diffResult.dispatchUpdatesTo(counter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: " + oldItems.size() + " -> " + newItems.size() + " items, " + counter);
+        }
+    }
+
+    private static void reportDuplicateKeys(List<DiaryViewType> newItems) {
+        final Set<Object> seenKeys = new HashSet<>();
+        int duplicates = 0;
+        int firstPosition = -1;
+        Object firstKey = null;
+        for (int i = 0; i < newItems.size(); i++) {
+            final Object key = newItems.get(i).key();
+            if (!seenKeys.add(key)) {
+                if (duplicates == 0) {
+                    firstPosition = i;
+                    firstKey = key;
+                }
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "updateItems: " + duplicates + " item(s) repeat an earlier key; first at position "
+                    + firstPosition + ", key=" + firstKey + ". Row animations may be wrong.");
+        }
     }
 
     /**
@@ -80,7 +117,12 @@
             final DiaryViewType newItem = newItems.get(newItemPosition);
             // DiffUtil calls this only for pairs whose keys matched. A false result makes that row
             // count as changed and rebind.
-            return oldItem.isSameItem(newItem);
+            final boolean same = oldItem.isSameItem(newItem);
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row changed " + oldItemPosition + " -> " + newItemPosition + ", key=" + newItem.key()
+                        + ", type=" + newItem.getClass().getSimpleName());
+            }
+            return same;
         }
 
         @Override
@@ -100,4 +142,49 @@
             return oldItems.size();
         }
     }
+
+    /**
+     * Forwards diff events to a delegate callback and tallies them for the updateItems summary.
+     */
+    private static final class UpdateCounter implements ListUpdateCallback {
+
+        private final ListUpdateCallback delegate;
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        UpdateCounter(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            delegate.onChanged(position, count, payload);
+        }
+
+        @Override
+        public String toString() {
+            return "inserted=" + inserted + ", removed=" + removed + ", moved=" + moved + ", changed=" + changed;
+        }
+    }
 }
